A download can say that at least one of its columns has an unmapped or collection attribute, but not which ones. A caller who needs to treat or report those columns has to go through the header and repeat the same test. Let callers get the affected columns themselves, in header order, while the existing yes/no answer and the header stay as they are.

The present check walks getHeader(), takes each column's attribute, and returns true at the first one that is non-null and either not mapped or a collection. At that moment the code holds the column that caused the answer, but the caller only receives a boolean. BaseTable asks isAnyUnmappedOrCollectionAttributes() and also works with getHeader(), so a caller that wants the columns probably has to test each one again. A second copy of that condition could drift from the one here.

I want the class that owns the header to give the answer, so I add getUnmappedOrCollectionColumns() next to getHeader(). It returns DownloadColumn objects rather than Attribute objects, because the column is what the header is made of and the attribute is still reachable from it through getAttribute(). The condition moves into a small private method that both the new getter and the boolean check call, so there is one definition of an affected column.

The tempting shortcut is to have the boolean check build the list and test whether it is empty. I prefer to keep its loop. Today it stops at the first match, and building the list would make it visit every later column for no benefit to someone who only wants yes or no. With the loop kept and only the condition replaced, it visits the same columns and stops at the same one.

Take a header with three columns: the first has no attribute, the second has a mapped attribute that is not a collection, and the third has a mapped collection attribute. The present loop passes over the first two and returns true at the third, without saying it was the third. Afterwards the boolean is still true, and the new getter returns a list holding just that third column. If a fourth column with an unmapped attribute follows, the boolean is still settled at the third, while the list holds the third and the fourth in that order. With only the first two columns, the loop finds nothing to return true for, and the list is empty rather than null, so callers can loop over it directly.

The returned list is a new ArrayList each time, unlike getHeader(), which hands out the live list. That matters because a caller may well remove entries while handling them, and this must not drop columns from the download. The columns inside are the same objects, so a change to a column itself does show in the header; the comment only promises independence of the list. A test should pin down the order, the skipping of columns with no attribute, an attribute that is both unmapped and a collection appearing once, the empty result, and that clearing the returned list leaves the header intact. It should also check that the boolean agrees with whether the list has entries.

@@ -154,6 +154,35 @@
   }
 
   /**
+   * The columns, in header order, whose attribute is unmapped or a collection; empty when there
+   * are none. The list is a new one on each call, so changing it does not change the header.
+   */
+  public List<DownloadColumn> getUnmappedOrCollectionColumns()
+  {
+    List<DownloadColumn> columns = new ArrayList<DownloadColumn>();
+    
+    for (DownloadColumn column : getHeader())
+    {
+      if (isUnmappedOrCollection(column))
+      {
+        columns.add(column);
+      }
+    }
+    
+    return columns;
+  }
+
+  /**
+   * A column with no attribute counts as neither unmapped nor a collection.
+   */
+  private static boolean isUnmappedOrCollection(DownloadColumn column)
+  {
+    Attribute a = column.getAttribute();
+    
+    return (a != null) && (!a.isMapped() || a.isCollection());
+  }
+
+  /**
    * Defaults to reclaiming memory, so by default the data can be iterated only once.
    */
   public Iterator<DownloadRow> iterator()
@@ -198,9 +227,7 @@
   {
     for (DownloadColumn column : getHeader())
     {
-      Attribute a = column.getAttribute();
-      
-      if ((a != null) && (!a.isMapped() || a.isCollection()))
+      if (isUnmappedOrCollection(column))
       {
         return true;
       }
